When downloading a CRL from a URL fails partway through (for example, the connection drops or a read times out), the input stream is never closed. Each failed URL leaks its connection. Streams should be released on every path, success or failure.

In `downloadChain`, each URL is handled inside a try block that catches `Exception`. The block opens an `InputStream` with `OcspHttp.open(url)`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and only then calls `urlIn.close()`. The close is a plain statement after the read loop. If `read` or `write` throws, control jumps straight to the catch. The failure is logged, the loop moves to the next URL, and the stream is abandoned without being closed. The successful case is fine. The failing case, which is exactly when fetching a CRL from a flaky distribution point goes wrong, holds the underlying connection open until it is garbage collected. A fetcher with several configured URLs can leak one connection per bad URL on every call.

I want the read moved into a small private helper that opens the stream in a try-with-resources block and returns the collected bytes. The loop body then just adds that result to `crlByteList`. I could have wrapped the existing lines in try/finally in place. However, a close in a finally block that throws would hide the original read error, and the catch logs `e.getMessage()`. Try-with-resources attaches a close failure as suppressed, so the logged message stays the read failure's message. The file already relies on diamond syntax, so Java 7 features are available. The helper declares `throws Exception` rather than `IOException`, because I don't want to depend on exactly what `OcspHttp.open` declares. The only caller already catches `Exception`.

Behaviour otherwise stays as it is. Both log lines around the fetch are unchanged. On success the same bytes are added in the same order. On failure nothing is added and the same message is logged. The copy loop keeps its `> 0` condition and buffer size. A test should serve a stream whose `read` throws after some bytes and assert that `close()` was called, that nothing was added for that URL, and that a following good URL is still fetched.

For example, with two URLs where the first drops mid-transfer: today the first stream stays open, an error line is logged and the result holds one byte array. With the helper, the result is the same and the log line is the same, but the first stream is closed before the second URL is opened.

@@ -44,14 +44,7 @@
         for (URL url : activeUrls) {
             try {
                 LOG.info(StringDecoder.decodeString("") + url);
-                InputStream urlIn = OcspHttp.open(url);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                while((bytesRead = urlIn.read(buffer, 0, buffer.length)) > 0)
-                    byteOut.write(buffer, 0, bytesRead);
-                urlIn.close();
-                crlByteList.add(byteOut.toByteArray());
+                crlByteList.add(readAll(url));
                 LOG.info(StringDecoder.decodeString("") + url);
             } catch (Exception e) {
                 LOG.info(StringDecoder.decodeString("") + e.getMessage() + StringDecoder.decodeString("") + url);
@@ -95,6 +88,16 @@
             LOG.info(StringDecoder.decodeString("") + url);
         }
     }
+    private static byte[] readAll(URL url) throws Exception {
+        try (InputStream urlIn = OcspHttp.open(url)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            while((bytesRead = urlIn.read(buffer, 0, buffer.length)) > 0)
+                byteOut.write(buffer, 0, bytesRead);
+            return byteOut.toByteArray();
+        }
+    }
     public int getUrlCount()
     {
         return this.urls.size();
